On the share page, the Weibo row does nothing when tapped. The user gets no image, no share screen and no message. The WeChat and Moments rows check whether WeChat is installed, but they start the share even when it is not, so the user sees the "not installed" toast and then a share attempt that is bound to fail. The Weibo row also skips the storage permission step that the other four rows use.

Every platform row should behave the same way. It goes through the same permission step, checks that its client is installed, and then either shares the rendered card or stops with a clear message. Weibo should share like the others.

The share panel has five platform rows. Each one ends in viewSaveToImage(lin2, code), which renders lin2 into a bitmap and dispatches on the code. Codes 1 and 2 go to the two WeChat methods, 3 to weiboShare, and 4 and 5 to the QQ methods. The QQ and QZone paths are the tidy ones: they check that the QQ package is installed, and then either run a ShareAction reporting to umShareListener or show "您的设备还未安装QQ客户端" and stop. The other three paths do not reach that standard, and that inconsistency is what I want to remove.

The first problem is Weibo. weiboShare has an empty body. Tapping the Weibo row calls viewSaveToImage(lin2, 3), which renders a full ARGB_8888 bitmap of lin2, passes it to weiboShare and then drops it. No ShareAction starts, so umShareListener never fires. No toast is shown and the page stays as it is. From the user's side the row is dead.

The second problem is WeChat. weixinShare and wxPYShare both call isWeiXinAppInstall() as a bare statement and ignore what it returns. The name and the boolean return type show it is meant as a gate, and it probably shows its own "not installed" toast before returning false. Because the result is thrown away, a phone without WeChat still goes on to build the UMImage and call share() for SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE. The user sees the install toast and then whatever the share SDK does with a missing client. Most likely that ends in umShareListener.onError, which shows a second toast carrying the throwable's message. The QQ methods avoid this by putting the whole share inside the install check, and the WeChat methods should do the same.

The third problem is the permission flow. The WeChat, Moments, QQ and QZone rows each contain a near-identical XXPermissions block requesting MANAGE_EXTERNAL_STORAGE. A full grant renders and shares, a partial grant opens the permission settings page, and a refusal finishes the activity. The Weibo row calls viewSaveToImage directly and bypasses all of this. Once Weibo shares for real, it writes the same kind of image through the same SDK, so it should go through the same step. The four copies differ only in the integer passed to viewSaveToImage. Keeping four copies in sync by hand invites the kind of drift the Weibo row shows.

So the plan has four parts. First, move the permission request into one private method that takes the platform code and does exactly what each copy does today. Second, have all five row listeners call that method. Third, give weiboShare a real body modelled on QQShare. Fourth, make the two WeChat methods return early when isWeiXinAppInstall() reports false.

For the Weibo install check, I considered adding another hand-written package scan like isQQClientAvailable, which walks getInstalledPackages and compares names. That would mean hard-coding one more client package name, and the scan is already expensive. The share SDK the page already relies on can answer the question directly: UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA). I use that for Weibo. isQQClientAvailable stays exactly as it is, because it is public static and other code may call it. If the client is missing, weiboShare shows "您的设备还未安装微博客户端" and sends nothing. This matches the QQ wording so the five rows read alike. If the client is present, it builds a UMImage with CompressStyle.QUALITY, the same style the other paths use, and shares to SHARE_MEDIA.SINA with umShareListener as callback. Success, error and cancel therefore behave as they already do for the other platforms: a success toast and finish, an error toast, or a cancel toast that keeps the page open.

The codes 1 to 5 are currently bare literals, written once in each listener and again in the dispatch inside viewSaveToImage. With a shared permission method taking the code as a parameter, named constants make the listeners read as intent. They also keep both ends tied to one definition. I add private static final ints for WeChat chat, Moments, Weibo, QQ and QZone, with the same values 1 to 5. viewSaveToImage keeps its public signature and its integer parameter, so a caller passing a raw number gets the same routing as before. Any code other than the five still renders and shares nothing, as its comment says.

The new permission method has to capture the code for the anonymous OnPermissionCallback, so the parameter is final. It references lin2 directly, just as the four copies did. It must keep every branch. A full grant calls viewSaveToImage(lin2, thand). A partial grant calls XXPermissions.startPermissionActivity with the returned list. A denial calls finish(). I keep the explanation about partial grants and about denial closing the page, and move it onto the method's Javadoc. The comment on the WeChat row said the Weibo row calls viewSaveToImage directly. That stops being true, so it goes, replaced by a short note above the listeners saying that every row shares the permission step.

For WeChat, weixinShare becomes an early return when isWeiXinAppInstall() is false, followed by the unchanged call to ShareImaToWx. wxPYShare gets the same guard before building its UMImage. Both Javadocs now say the method stops when WeChat is missing. The old comment on weixinShare said it "shows a toast ... then calls ShareImaToWx", which would now be false. ShareImaToWx itself is untouched, including its UMConfigure.setLogEnabled call. The thand parameters on both WeChat methods stay as they are, even though neither body reads them, so the signatures do not move.

Here is one example: a phone with Weibo installed, where the user taps the Weibo row. Today this leads to viewSaveToImage(lin2, 3), then to weiboShare, and nothing happens. Afterwards the storage permission request appears. On a full grant lin2 is rendered, isInstall reports true, and a ShareAction to SHARE_MEDIA.SINA starts. When it returns, onResult shows "分享成功" and finishes the page. If the user backs out, onCancel shows "分享取消" and the panel stays.

A second example: a phone without WeChat, where the user taps the Moments row after granting the permission. Today the user probably sees "您的设备还未安装微信客户端" and then a ShareAction to WEIXIN_CIRCLE still fires, likely followed by an error toast from onError. Afterwards only the install toast appears, no ShareAction is created, and the share panel stays open so the user can pick another platform.

Some edge cases need care. The Weibo row now triggers the permission dialog, and a refusal now finishes the page where previously the tap did nothing. That matches the other four rows and is part of making them uniform. A partial grant on the Weibo row now leads to the settings page, again like the others. With the WeChat guard, wxapi is still created inside isWeiXinAppInstall when it is null, so shareImageToWx keeps the same precondition it has today. Bitmap rendering still happens before the install checks, as it does for QQ. I leave that order alone, because moving the check ahead of rendering would change when the permission and rendering steps run.

A test should cover five behaviours. All five rows go through the permission request. The Weibo row, on a full grant with the client installed, starts a share to SHARE_MEDIA.SINA. With the Weibo client missing it shows the Weibo toast and starts nothing. With WeChat missing, neither WeChat row starts a ShareAction. viewSaveToImage still maps 1 to 5 to the same platforms and ignores any other value. The QQ paths should behave exactly as before.

@@ -176,6 +176,15 @@
 
     // 32k
     public static final int IMAGE_SIZE = 32 * 1024;
+
+    /**
+     * Platform codes understood by viewSaveToImage; each share row passes one of them.
+     */
+    private static final int SHARE_WEIXIN = 1;
+    private static final int SHARE_WEIXIN_CIRCLE = 2;
+    private static final int SHARE_WEIBO = 3;
+    private static final int SHARE_QQ = 4;
+    private static final int SHARE_QZONE = 5;
     /**
      * Receives the outcome of every ShareAction started here: success shows a toast and closes the
      * page, an error toasts the throwable's message, and a cancel toasts but keeps the page open
@@ -282,114 +291,36 @@
                 rlShare.setVisibility(View.VISIBLE);
             }
         });
+        // Every platform row goes through the same storage permission step before lin2 is
+        // rendered; the code passed in picks the platform in viewSaveToImage.
         linWeixinShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The WeChat, Moments, QQ and QZone rows all request MANAGE_EXTERNAL_STORAGE
-                // through XXPermissions before rendering lin2; the Weibo row calls viewSaveToImage
-                // directly.
-                XXPermissions.with(PlanShareActivity.this).permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                        .request(new OnPermissionCallback() {
-
-                            @Override
-                            public void onGranted(List<String> permissions, boolean allGranted) {
-                                // allGranted is false when only some permissions were granted; the
-                                // app's permission settings page is opened instead of sharing.
-                                if (allGranted) {
-                                    // Code 1 makes viewSaveToImage call weixinShare.
-                                    viewSaveToImage(lin2, 1);
-                                } else {
-                                    XXPermissions.startPermissionActivity(PlanShareActivity.this, permissions);
-                                }
-                            }
-
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                // Refusing the permission closes the whole share page rather than
-                                // returning to the panel.
-                                finish();
-                            }
-                        });
+                requestPermissionAndShare(SHARE_WEIXIN);
             }
         });
         linPengyouquanShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XXPermissions.with(PlanShareActivity.this).permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                        .request(new OnPermissionCallback() {
-
-                            @Override
-                            public void onGranted(List<String> permissions, boolean allGranted) {
-                                if (allGranted) {
-                                    // Code 2 routes to wxPYShare.
-                                    viewSaveToImage(lin2, 2);
-                                } else {
-                                    XXPermissions.startPermissionActivity(PlanShareActivity.this, permissions);
-                                }
-                            }
-
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                finish();
-                            }
-                        });
+                requestPermissionAndShare(SHARE_WEIXIN_CIRCLE);
             }
         });
         linWeiboShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 3 routes to weiboShare.
-                viewSaveToImage(lin2, 3);
+                requestPermissionAndShare(SHARE_WEIBO);
             }
         });
         linQqShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XXPermissions.with(PlanShareActivity.this).permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                        .request(new OnPermissionCallback() {
-
-                            @Override
-                            public void onGranted(List<String> permissions, boolean allGranted) {
-                                if (allGranted) {
-                                    // Code 4 routes to QQShare.
-                                    viewSaveToImage(lin2, 4);
-                                } else {
-                                    XXPermissions.startPermissionActivity(PlanShareActivity.this, permissions);
-                                }
-                            }
-
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                finish();
-                            }
-                        });
+                requestPermissionAndShare(SHARE_QQ);
             }
         });
         linQqkongjianShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XXPermissions.with(PlanShareActivity.this).permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                        .request(new OnPermissionCallback() {
-
-                            @Override
-                            public void onGranted(List<String> permissions, boolean allGranted) {
-                                if (allGranted) {
-                                    // Code 5 routes to QQKongjianShare.
-                                    viewSaveToImage(lin2, 5);
-                                } else {
-                                    XXPermissions.startPermissionActivity(PlanShareActivity.this, permissions);
-                                }
-                            }
-
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                finish();
-                            }
-                        });
+                requestPermissionAndShare(SHARE_QZONE);
             }
         });
 
@@ -401,6 +332,34 @@
                 rlShare.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Requests MANAGE_EXTERNAL_STORAGE through XXPermissions and, once every permission is
+     * granted, renders lin2 and shares it to the platform named by thand. allGranted is false when
+     * only some permissions were granted; the app's permission settings page is opened instead of
+     * sharing. Refusing the permission closes the whole share page rather than returning to the
+     * panel.
+     */
+    private void requestPermissionAndShare(final int thand) {
+        XXPermissions.with(PlanShareActivity.this).permission(Permission.MANAGE_EXTERNAL_STORAGE)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        if (allGranted) {
+                            viewSaveToImage(lin2, thand);
+                        } else {
+                            XXPermissions.startPermissionActivity(PlanShareActivity.this, permissions);
+                        }
+                    }
+
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -545,15 +504,15 @@
         // QQ, 5 QZone; any other value renders the bitmap but shares nothing.
         Bitmap cachebmp = loadBitmapFromView(view);
         if (cachebmp != null) {
-            if (thand == 1) {
+            if (thand == SHARE_WEIXIN) {
                 weixinShare(cachebmp, 0);
-            } else if (thand == 2) {
+            } else if (thand == SHARE_WEIXIN_CIRCLE) {
                 wxPYShare(cachebmp, 1);
-            } else if (thand == 3) {
+            } else if (thand == SHARE_WEIBO) {
                 weiboShare(cachebmp);
-            } else if (thand == 4) {
+            } else if (thand == SHARE_QQ) {
                 QQShare(cachebmp);
-            } else if (thand == 5) {
+            } else if (thand == SHARE_QZONE) {
                 QQKongjianShare(cachebmp);
             }
 
@@ -578,19 +537,24 @@
     }
 
     /**
-     * Shows a toast when WeChat is missing, then calls ShareImaToWx.
+     * Stops with a toast when WeChat is missing; otherwise calls ShareImaToWx.
      */
     private void weixinShare(Bitmap cachebmp, int thand) {
-        isWeiXinAppInstall();
+        if (!isWeiXinAppInstall()) {
+            return;
+        }
         ShareImaToWx(cachebmp);
     }
 
     /**
-     * Same flow as ShareImaToWx, but the target is SHARE_MEDIA.WEIXIN_CIRCLE, so the image is
-     * posted to Moments.
+     * Stops with the same toast as weixinShare when WeChat is missing; otherwise follows the same
+     * flow as ShareImaToWx, but the target is SHARE_MEDIA.WEIXIN_CIRCLE, so the image is posted
+     * to Moments.
      */
     private void wxPYShare(Bitmap cachebmp, int thand) {
-        isWeiXinAppInstall();
+        if (!isWeiXinAppInstall()) {
+            return;
+        }
 
         UMImage image = new UMImage(PlanShareActivity.this, cachebmp);
         // QUALITY tells the UMImage to shrink by re-encoding quality rather than by scaling the
@@ -720,8 +684,20 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Shares to SHARE_MEDIA.SINA only when the share SDK reports the Weibo client as installed;
+     * otherwise a toast is shown and nothing is sent. The outcome arrives in umShareListener.
+     */
     private void weiboShare(Bitmap cachebmp) {
-
+        if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA)) {
+            UMImage image = new UMImage(PlanShareActivity.this, cachebmp);
+            image.compressStyle = UMImage.CompressStyle.QUALITY;
+            new ShareAction(PlanShareActivity.this).setPlatform(SHARE_MEDIA.SINA)
+                    .withMedia(image)
+                    .setCallback(umShareListener).share();
+        } else {
+            Toast.makeText(this, "您的设备还未安装微博客户端", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
